When a comment is published successfully, the comment shown to the user can lose details the server sent back. If the current user's profile is unavailable, the returned publisher is replaced by one without nickname or avatar. If no address was passed, the returned province and city are wiped. A profile lookup that throws even turns an already published comment into an error, which invites a duplicate send. Locally known values should still win, but where the client has none, the returned comment should keep its own publisher and address, and the send should count as successful.

After a successful `publishComment` call, the function stamps the returned comment with client-side values before emitting it. That makes sense for values the client really has, because the user then sees their own nickname and the address they sent. The trouble is that the stamping is unconditional. `it.publisher`, `it.province` and `it.city` are assigned whatever the client holds, including nothing at all, so a missing local value erases a good returned one.

The publisher is the clearest case. `avatar` and `name` both come from `getUserInfo()?.…`, so a null profile gives two nulls, and `SocialPublishUser(AppConfig.getCurrentUserId(), null, null, null)` replaces whatever publisher the response carried. The address behaves the same way: `addr1` and `addr2` are nullable parameters, and a null in either is copied straight onto the comment. The server probably fills in some of these fields itself, but the rule is sound either way, since keeping a returned null is no worse than writing one.

There is a second route to the same loss. The profile is read after the response has already reported success, yet inside the same `try`. If `getUserInfo()` throws at that point, the call ends with an error event even though the comment is published. For the user this is worse than a missing avatar, because the natural reaction is to send the comment again. A failed lookup is simply another way of having no local profile, so I want it to lead to the same outcome as a null one.

I put the lookup into a private helper, `loadLocalPublisher`, which returns a `SocialPublishUser` or null. Null then means one thing only: the client has nothing better than the response. The stamping becomes a chain of preferences: the local publisher, then `it.publisher`, then a publisher holding only the user id. The last step keeps today's result when neither side knows anything, so consumers of the event still receive a non-null publisher. The helper also calls `getUserInfo()` once instead of twice, so nickname and avatar always come from the same lookup.

I considered adding a parameter that lets the caller choose between the local and the returned publisher. I decide against it because the caller cannot know in advance whether the profile lookup will succeed, whereas this function finds out at the right moment. Merging the two publishers field by field is another possibility, but it could combine a local nickname with an older returned avatar. I therefore treat the profile as a unit: if either the nickname or the avatar is present, the local publisher is used as it is today, and only when both are null does the returned one stay.

The address needs the same care. Falling back separately for each field would be shorter, but a caller that passes only a province could end up with its own province next to a city from the response, and the two need not belong together. So `addr1` and `addr2` count as a pair. If at least one is non-null, both are stamped exactly as now, including a null in the other. Only when both are null are the returned province and city left alone. An empty string still counts as a given value, because I do not want to reinterpret what callers pass.

Take a response whose publisher has the nickname "traveller42" and whose address is "Zhejiang" and "Hangzhou", with a null profile and null for both address arguments. Under the present lines the emitted comment has a publisher with a null nickname, a null province and a null city. Under the new lines it keeps "traveller42", "Zhejiang" and "Hangzhou". If the caller passes "Zhejiang" and null instead, both versions emit "Zhejiang" with a null city, because an address was supplied.

Cancellation needs separate treatment in the helper. `CancellationException` is an `Exception`, so a broad catch would turn a cancelled lookup into a missing profile and carry on as if nothing had happened. I rethrow it, which leaves it to the surrounding `try` as before. I use the `java.util.concurrent` class, the type Kotlin coroutines use for cancellation on the JVM. The comment above the `try` and the header both say that any exception becomes an error, so both have to mention the exception for the profile lookup.

Tests should pin down the success event for four profile states: complete, only a nickname, null, and a lookup that throws. The last two should keep the returned publisher and still report success, and a response without a publisher should yield one carrying only the current user id. For the address, the cases are both values given, only one given, and neither given. One more test should confirm that null response data still leads to an error event, since the `!!` stays in place.

@@ -1,9 +1,11 @@
 /*
  * Publishes a text comment through the note API, with an optional audio URL and address values,
  * and posts the result to eventFlow. On success, the returned comment is stamped locally with the
- * sent text, client time, current user and addresses, then emitted as a one-item list paired with
- * true. A failed response yields an error with its message and code, and any exception becomes an
- * error with code -1.
+ * sent text, client time and current user id, then emitted as a one-item list paired with true.
+ * The publisher and the addresses are stamped too when the client has them; otherwise the values
+ * that came back on the comment are kept. A failed response yields an error with its message and
+ * code. An exception becomes an error with code -1, except that a failed profile lookup only
+ * means that there is no local publisher to stamp.
  */
 package app.note.detail
 
@@ -14,6 +16,30 @@
 import com.melrinix.command.base.BaseApplication
 import com.melrinix.model.data.SocialPublishUser
 import com.melrinix.model.request.NoteCommentBody
+import java.util.concurrent.CancellationException
+
+/*
+ * Builds the publisher from the current user's profile. Returns null when the profile cannot be
+ * loaded or has neither a nickname nor an avatar, so that the caller can keep the publisher it
+ * already has.
+ */
+private suspend fun NoteDetailViewModel.loadLocalPublisher(): SocialPublishUser? {
+    val user = try {
+        getUserInfo()
+    } catch (e: CancellationException) {
+        // Cancellation is not a missing profile, so it is passed on.
+        throw e
+    } catch (e: Exception) {
+        // The comment is already published here; a failed lookup must not turn it into an error.
+        null
+    }
+    val name = user?.nickname
+    val avatar = user?.avatar
+    if (name == null && avatar == null) {
+        return null
+    }
+    return SocialPublishUser(AppConfig.getCurrentUserId(), name, avatar, null)
+}
 
 private suspend fun NoteDetailViewModel.`sendSocialCommentFallbackCoroutine`(
     text: String?,
@@ -21,8 +47,9 @@
     addr1: String?,
     addr2: String?,
 ) {
-    // Any exception ends the call with an error event. This includes a successful response
-    // whose data is null.
+    // Any exception that reaches this try ends the call with an error event. This includes a
+    // successful response whose data is null, but not a failed profile lookup, which
+    // loadLocalPublisher handles itself.
     try {
         // A null text is sent as an empty string, and that same value is later copied back onto
         // the returned comment.
@@ -38,20 +65,25 @@
         // If noteApi is null, the response is null and the error branch reports code -1.
         val response = ApiManager.instance.noteApi?.publishComment(body)
         if (response?.isSuccess == true) {
-            val avatar = getUserInfo()?.avatar
-            val name = getUserInfo()?.nickname
+            val localPublisher = loadLocalPublisher()
             eventFlow.send(
                 CommentEvent.OnMessageComments(
                     Result.Success(
                         data = true to listOf(response.data?.also {
                             it.text = body.text
                             it.timestamp = System.currentTimeMillis()
-                            // The publisher is rebuilt from the current user id and the fetched
-                            // nickname and avatar, overwriting the publisher that came back on the
-                            // returned comment.
-                            it.publisher = SocialPublishUser(AppConfig.getCurrentUserId(), name, avatar, null)
-                            it.province = addr1
-                            it.city = addr2
+                            // The local publisher overwrites the one on the returned comment.
+                            // Without a local one the returned publisher is kept, and if that is
+                            // missing too, a publisher with only the user id is set.
+                            it.publisher = localPublisher
+                                ?: it.publisher
+                                ?: SocialPublishUser(AppConfig.getCurrentUserId(), null, null, null)
+                            // Province and city belong together, so they are replaced as a pair,
+                            // and only if the caller passed at least one of them.
+                            if (addr1 != null || addr2 != null) {
+                                it.province = addr1
+                                it.city = addr2
+                            }
                             it.pubUserId = AppConfig.getCurrentUserId()
                         }!!)
                     )
